When a lap is compared with another one, each numeric row on the details screen shows the two values one above the other and leaves the subtraction to the reader. That is tedious with decimals, and it is the first thing anyone comparing laps wants to know. Show, next to the compared lap's value, how far it is from the current lap, with a plus or minus sign, for the lap time and for every measured value. If either lap lacks a value, show no difference for that row. The values themselves should read as they do today.

The comparison screen already puts matching numbers together. updateComparisonData walks through eight rows, the lap time and seven measured values, and passes each pair to updateTextView as two finished strings. The first is shown plain and the second goes on its own line in italic. The numbers are turned into text separately, one call per lap, so no point in this method ever holds both values and relates them. That is why the reader has to do the arithmetic.

With lap times of 12.345 and 12.801 the row today carries those two figures and nothing more. With the new lines the second string becomes "12.801 (+0.456)". For energyConsumed of 0.0125 and 0.0119 the present row gives "12.50 mWh" and "11.90 mWh"; the new one gives "12.50 mWh" and "11.90 mWh (-0.60)". I leave the unit out of the brackets because it stands directly before them and the difference is always in the same unit. The rows have little room to spare, probably, so a short suffix is kinder to the layout.

The sign needs a fixed meaning. I take the compared lap minus the current lap, because the difference sits on the compared lap's line and describes that lap: a plus on the lap time means the compared lap is slower. I do not colour gains and losses. A lower lap time is clearly better, but a higher peak current or a longer mainStraightTime is not clearly good or bad, and a colour would claim a judgement the data does not support.

I considered computing the difference inside updateTextView, since every row passes through it. It receives strings, though, so it would have to parse "11.90 mWh" back into a number, with a decimal separator that may depend on the device. The doubles are still at hand one step earlier, so the subtraction belongs there. Appending to the second string also means the suffix takes the compared lap's italic styling with no further work.

The seven measured rows share one shape: same formatter, same unit on both sides, values from the same property. Adding a third expression to each would repeat every property path twice more on lines that are already long. I therefore route them through a small helper, updateValueComparison, which takes the two nullable values and the unit. The lap time stays a direct call because it uses formatTime and needs a finer difference. I use three decimals there, which probably matches what formatTime prints and is worth confirming. The energy row must keep multiplying by 1000 on both sides, so that the difference comes out in mWh as well.

Missing values are the first edge case. formatValue turns null into "-", and a difference against nothing has no meaning, so formatDifference returns an empty string when either side is null and the row reads exactly as it does now. The second is a tiny negative gap: formatting -0.001 with "%+.2f" gives "-0.00", which looks like a loss of nothing. Anything smaller than half of the last shown digit is therefore treated as zero and prints "+0.00".

One effect of rounding remains, and I accept it. The difference comes from the raw doubles, not from the printed figures, so 1.004 V and 1.006 V print as "1.00 V" and "1.01 V (+0.00)". Subtracting the rounded numbers would make the column add up but would misstate the real gap by as much as a full last digit. The raw difference is the more honest figure.

The class comment describes what the comparison writes into the text views, so it should mention the difference too. A test can build this activity from the intent the history screen starts, as the existing test does, then pick a featured lap. It should pin a positive lap time gap, a negative energy gap in mWh, a row with one missing value and no brackets, and a tiny negative gap shown with a plus. Any existing check on exact comparison text still has to be looked for and brought in line.

@@ -4,8 +4,8 @@
  * reads the lap, fills the views through displayLapDetails, configures the chart through
  * setupCombinedChart, and then wires the compare button. Picking a featured lap in the dialog runs
  * compareLaps, which swaps the chart data for four curves and rewrites the same text views with
- * both laps' values on two lines. The chart and currentLapData are set in onCreate and reused by
- * every later comparison.
+ * both laps' values on two lines, the numeric ones followed by their signed difference. The chart
+ * and currentLapData are set in onCreate and reused by every later comparison.
  */
 package com.welsario.greenbox
 
@@ -31,6 +31,8 @@
 import com.google.android.material.button.MaterialButton
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.pow
 
 class LapDetailsActivity : AppCompatActivity() {
     private lateinit var combinedChart: LineChart
@@ -175,15 +177,24 @@
     }
 
     private fun updateComparisonData(lap1: LapData, lap2: LapData) {
-        updateTextView(R.id.tvLapTime, formatTime(lap1.time), formatTime(lap2.time))
-        updateTextView(R.id.tvMaxVoltage, formatValue(lap1.parameters?.maxVoltage, "V"), formatValue(lap2.parameters?.maxVoltage, "V"))
-        updateTextView(R.id.tvStraightTime, formatValue(lap1.parameters?.straightTime, "s"), formatValue(lap2.parameters?.straightTime, "s"))
-        updateTextView(R.id.tvBrakeTime, formatValue(lap1.parameters?.brakeTime, "s"), formatValue(lap2.parameters?.brakeTime, "s"))
-        updateTextView(R.id.tvMainStraightTime, formatValue(lap1.parameters?.mainStraightTime, "s"), formatValue(lap2.parameters?.mainStraightTime, "s"))
+        updateTextView(R.id.tvLapTime, formatTime(lap1.time), formatTime(lap2.time) + formatDifference(lap1.time, lap2.time, 3))
+        updateValueComparison(R.id.tvMaxVoltage, lap1.parameters?.maxVoltage, lap2.parameters?.maxVoltage, "V")
+        updateValueComparison(R.id.tvStraightTime, lap1.parameters?.straightTime, lap2.parameters?.straightTime, "s")
+        updateValueComparison(R.id.tvBrakeTime, lap1.parameters?.brakeTime, lap2.parameters?.brakeTime, "s")
+        updateValueComparison(R.id.tvMainStraightTime, lap1.parameters?.mainStraightTime, lap2.parameters?.mainStraightTime, "s")
         // energyConsumed is scaled by 1000 before formatting, so 0.0125 shows as "12.50 mWh".
-        updateTextView(R.id.tvEnergyConsumed, formatValue(lap1.parameters?.energyConsumed?.times(1000), "mWh"), formatValue(lap2.parameters?.energyConsumed?.times(1000), "mWh"))
-        updateTextView(R.id.tvPeakCurrent, formatValue(lap1.parameters?.peakCurrent, "A"), formatValue(lap2.parameters?.peakCurrent, "A"))
-        updateTextView(R.id.tvAverageCurrent, formatValue(lap1.parameters?.averageCurrent, "A"), formatValue(lap2.parameters?.averageCurrent, "A"))
+        updateValueComparison(R.id.tvEnergyConsumed, lap1.parameters?.energyConsumed?.times(1000), lap2.parameters?.energyConsumed?.times(1000), "mWh")
+        updateValueComparison(R.id.tvPeakCurrent, lap1.parameters?.peakCurrent, lap2.parameters?.peakCurrent, "A")
+        updateValueComparison(R.id.tvAverageCurrent, lap1.parameters?.averageCurrent, lap2.parameters?.averageCurrent, "A")
+    }
+
+    /**
+     * Writes one measured row. For 12.5 and 11.9 with "mWh", the second line reads
+     * "11.90 mWh (-0.60)".
+     */
+    private fun updateValueComparison(textViewId: Int, current: Double?, compared: Double?, unit: String) {
+        val comparedText = formatValue(compared, unit) + formatDifference(current, compared, 2)
+        updateTextView(textViewId, formatValue(current, unit), comparedText)
     }
 
     /**
@@ -220,6 +231,19 @@
      */
     private fun formatValue(value: Double?, unit: String): String {
         return value?.let { String.format("%.2f $unit", it) } ?: "-"
+    }
+
+    /**
+     * Gives the compared value minus the current one as a suffix such as " (+0.456)", so a plus
+     * means the compared lap has the higher value. It is empty when either value is missing.
+     */
+    private fun formatDifference(current: Double?, compared: Double?, decimals: Int): String {
+        if (current == null || compared == null) return ""
+
+        val difference = compared - current
+        // A negative gap too small for the shown decimals would otherwise print as "-0.00".
+        val shownDifference = if (abs(difference) < 0.5 / 10.0.pow(decimals)) 0.0 else difference
+        return String.format(" (%+.${decimals}f)", shownDifference)
     }
 
 
